The coupon popup always opens on the usable-coupons tab. When a screen already knows that the usable list is empty, or wants to explain why coupons cannot be applied, the user has to tap over to the unusable tab themselves. There is no way to pick the starting tab from the builder.

Callers should be able to ask for the popup to open on either tab. Users who ask for nothing should still get today's behaviour. Tab switching should keep working after that, including for a builder that is built more than once.

Today the tab state lives in the Builder's `index` field, which starts at 1. The two tab click listeners in apply() each carry their own copy of the switching logic. The first-tab listener checks `index != 1`, sets `index = 1`, makes `rv1` visible and `rv2` gone, and colours `tab1` with yellow_ff8932 and `tab2` with gray_999999. The second-tab listener does the mirror image. Nothing in apply() sets the initial visibility or colours. The popup's first look comes entirely from the inflated layout, which, given that `index` starts at 1, probably shows the usable list and highlights the first tab. So the only way to reach the unusable tab is a tap.

The builder already has setters for everything the popup shows: both lists, the current coupon and the submit listener. A starting tab fits that pattern. I will add a Builder setter that records the wanted tab in a new field, `mDefaultTab`, defaulting to 1. Any value other than 2 is treated as 1, so a stray argument cannot open the popup on the unusable tab. The setter gets a Javadoc in the same Chinese style as its neighbours. That includes a note that other values fall back to 1.

To apply the starting tab I need the switching logic in one place rather than in two anonymous listeners. I will pull it into a private `selectTab(int tab)` method on the Builder. If `tab == index` it returns and touches nothing, which keeps the current rule that clicking the selected tab does nothing. Otherwise it sets `index`, shows `rv1` or `rv2`, and colours the selected title yellow_ff8932 and the other gray_999999, exactly as the listeners do now. Both listeners then just call `selectTab(1)` and `selectTab(2)`. The comment that describes the colour pair moves onto the new method, because the "second tab's listener swaps the pair" wording would no longer be accurate.

Right after the listeners are wired, apply() resets `index` to 1 and calls `selectTab(mDefaultTab)`. The reset matters because a freshly inflated content view is in its layout state, tab 1, whatever `index` says. The Builder is normally thrown away after build(), because the CouponPopWindow constructor replaces the shared `mBuilder`. A caller can still hold on to the old Builder and build it again, though. Today, if the user had switched to tab 2 in the first popup, `index` stays 2 on that Builder. In the rebuilt popup a tap on the unusable tab then does nothing, while the layout is still showing the usable list. Resetting `index` to match the fresh layout removes that mismatch as a side effect.

I considered another approach: always force the full tab state in apply(), setting visibilities and colours even for tab 1. That would make the popup independent of the layout's defaults. But it would also override whatever colours the layout currently uses for the default case, and I do not want to risk a visual change for callers who ask for nothing. Going through `selectTab`'s early return means that with the default of 1, apply() touches no view and the popup looks exactly as it does now.

I also considered opening on the unusable tab automatically when `tabList1` is empty. That changes behaviour for every existing caller without being asked, and the usable tab already has its own empty view. An explicit option keeps the decision with the screen that knows the context.

Take a default caller, like the order confirmation screen that builds through `newBuilder()` and `setSubmitClickLis`. Under the present lines the popup opens with `index` 1 and the layout's tab 1. Under the new lines `mDefaultTab` is 1, `index` is reset to 1, and `selectTab(1)` returns at once, so the result is identical. Taps behave as before: a tap on the second tab makes `rv2` visible and swaps the colours, and a tap on the first swaps back.

Now take a caller that asks for tab 2. Today that request is impossible and the popup shows the usable list. With the new lines, `selectTab(2)` runs during apply(). It hides `rv1`, shows `rv2`, colours `tab2` yellow_ff8932 and `tab1` gray_999999, and leaves `index` at 2. A later tap on the second tab does nothing, and a tap on the first switches back normally. An argument of 5 is stored as 1 and gives the default popup.

The selection runs before the adapters and lists are attached. That is fine, because visibility and text colour do not depend on the adapter contents, and `mPopupWindow.update()` still comes last. `selectTab` relies on `rv1`, `rv2`, `tab1`, `tab2` and `mContext` already being assigned. The call sits after the findViewById lookups and after `mContext` is set in build(), so that holds. It is only reached from apply() and from the listeners, never before.

A test should pin down three things. With no starting tab set, the popup keeps the layout's visibility and colours, and `index` is 1. With tab 2 requested, `rv_un_use` is visible and `rv_use` is gone straight after build(), and tapping the second tab changes nothing. Building the same Builder twice, after switching to tab 2 in the first popup, gives a second popup whose tab switching still works.

@@ -269,6 +269,11 @@
          * already selected does nothing.
          */
         private int index = 1;
+        /**
+         * Tab the popup opens on: 1 for usable coupons (the default), 2 for unusable. apply()
+         * starts from tab 1 and switches only when this differs.
+         */
+        private int mDefaultTab = 1;
         /**
          * Coupon to show as the current choice; apply() marks entries in the usable list that have
          * the same id.
@@ -387,29 +392,19 @@
             tab1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index != 1) {
-                        index = 1;
-                        rv1.setVisibility(View.VISIBLE);
-                        rv2.setVisibility(View.GONE);
-                        // The selected tab's text uses yellow_ff8932 and the other tab's uses
-                        // gray_999999; the second tab's listener swaps the pair.
-                        tab1.setTextColor(mContext.getResources().getColor(R.color.yellow_ff8932));
-                        tab2.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                    }
+                    selectTab(1);
                 }
             });
             tab2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index != 2) {
-                        index = 2;
-                        rv1.setVisibility(View.GONE);
-                        rv2.setVisibility(View.VISIBLE);
-                        tab1.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                        tab2.setTextColor(mContext.getResources().getColor(R.color.yellow_ff8932));
-                    }
+                    selectTab(2);
                 }
             });
+            // A freshly inflated layout shows the usable tab, so the state starts from tab 1 and
+            // only switches when the unusable tab was asked for.
+            index = 1;
+            selectTab(mDefaultTab);
             rv1.setLayoutManager(new LinearLayoutManager(mContext));
             rv2.setLayoutManager(new LinearLayoutManager(mContext));
             rv1.setAdapter(useAdapter);
@@ -449,6 +444,25 @@
         }
 
         /**
+         * Shows the list for the given tab (1 usable, 2 unusable). The selected tab's text uses
+         * yellow_ff8932 and the other tab's uses gray_999999. Selecting the tab that is already
+         * shown does nothing.
+         */
+        private void selectTab(int tab) {
+            if (tab == index) {
+                return;
+            }
+            index = tab;
+            boolean useTab = tab == 1;
+            rv1.setVisibility(useTab ? View.VISIBLE : View.GONE);
+            rv2.setVisibility(useTab ? View.GONE : View.VISIBLE);
+            int selectColor = mContext.getResources().getColor(R.color.yellow_ff8932);
+            int normalColor = mContext.getResources().getColor(R.color.gray_999999);
+            tab1.setTextColor(useTab ? selectColor : normalColor);
+            tab2.setTextColor(useTab ? normalColor : selectColor);
+        }
+
+        /**
          * 测量View的宽高
          */
         private void measureWidthAndHeight(View contentView) {
@@ -565,6 +579,16 @@
             return this;
         }
 
+        /**
+         * 设置弹窗默认显示的标签页
+         *
+         * @param tab 1 可用优惠券（默认），2 不可用优惠券；其他值按 1 处理
+         */
+        public Builder setDefaultTab(int tab) {
+            this.mDefaultTab = tab == 2 ? 2 : 1;
+            return this;
+        }
+
         public Builder setSubmitClickLis(OnSubmitClickListener lis) {
             this.listener = lis;
             return this;
